Multipolygon relations only get a configured polygon flag when the tags they carry form exactly one of the configured tag sets. If a relation also carries a tag from some other configured set, for example both landuse/forest and natural/water while each is configured on its own, nothing matches and the relation is dropped as invalid. Relations that carry every tag of a configured set should be recognised even when they carry other configured tags too. When several sets fit, the one with the most tags should win, and an exact match should still give today's result. Ties between sets of equal size need a fixed, documented rule. The existing configuration format must keep working unchanged.

Today the polygon support works in two stages. At start-up, initCustomPolygonTags reads every property under PROP_POLYGON_PREFIX. It gives each distinct key/value tag an index from nextIdx, and for each tag set it stores a canonical key built by makeKeySet from that set's indexes, mapped to the number taken from the property name. Both kinds of entry live in the same polygonTagMap. During parsing, onTag looks up key + "/" + value and appends any hit to polygonTags. In onTagsComplete, for a TYPE_POLYGON relation whose subType matches none of the boundary combinations, the collected indexes are turned into a key with makeKeySet. That exact key is then looked up, and only on a hit does the relation become CLAZZ_POLYGON with the stored flags.

The weakness is that lookup by exact key. onTag collects every configured tag it sees, whichever set it came from, so a relation with tags from two configured sets produces a key that belongs to neither set. Take two properties, one with flags 1 and value landuse/forest, the other with flags 2 and value natural/water. A multipolygon tagged type=multipolygon, landuse=forest and natural=water collects two indexes. The key built from both is not configured, so clazz stays 0 and isValid rejects the relation. Each tag alone would have matched. This is a plain gap in the matching rule, not an edge of the config format.

There is a second, smaller awkwardness along the same path. Two fixed arrays of 256 slots are used: idxs in initCustomPolygonTags, filled per tag set, and polygonTags, filled in onTag. A tag set written with more than 256 tags overflows the first. The second is only safe because relations rarely carry that many configured tags. Since I am reworking how sets are stored and compared anyway, both sizes should come from the data.

What I want is subset matching. A configured set matches when every one of its tags was collected. Among the matching sets, the one with the most tags wins, because it is the most specific description of the relation. This rule keeps today's results wherever today gives one. If the collected tags form exactly a configured set, that set has as many entries as there are distinct collected indexes. Any other matching set is a subset of the same collection. A different set of the same size would have to be the same set, and duplicates collapse to one entry at registration. So an exact match is always the unique largest match and returns the same flags as now. Callers that depend on an existing exact match, such as a test expecting clazz 0xd0 with flags 5, keep getting those values.

Ties are new. With the forest/water example above, two single-tag sets both match. The obvious tie-break would be definition order, but the sets come from iterating Props, and I would rather not rest the result on whatever order that iteration happens to produce. Choosing the lower flags number among equal-sized sets is deterministic and easy to document. In the example, the relation gets flags 1. I will put that rule into the javadoc of PROP_POLYGON_PREFIX, since that comment is where users learn the format, and its present wording only describes sets, not how they are matched.

For storage, I separate the two roles of polygonTagMap. It keeps mapping tags to indexes, so the onTag lookup stays as it is. The sets go into a list of distinct index arrays, polygonSets, with a parallel list of flags, polygonSetFlags. A new map, polygonSetMap, goes from the makeKeySet key to the position in those lists. Registration still uses makeKeySet, so a set defined twice replaces the earlier flags, just as the second put into polygonTagMap replaces the first today. This needs java.util.ArrayList and java.util.List among the imports.

Another option suggested by the present code is to keep the exact-key lookup and, on a miss, build keys for every subset of the collected indexes. That grows exponentially with the number of collected tags and still relies on makeKeySet producing one canonical order. Scanning the configured sets and testing containment is linear in the number of sets times their size, which is small, and it does not care about order. Because of that, I do not need to know whether ArrayUtils.intArrayDistinct sorts its result; it probably does, since the present key comparison relies on a canonical order, but the new test is order independent.

In onTag, I also skip an index that is already in polygonTags. OSM relations normally have unique keys, but the resolver should not rely on that. With duplicates skipped, a relation can collect at most as many indexes as there are configured tags. That lets open size polygonTags to polygonTagMap.size(), with a floor of 1, after initCustomPolygonTags has run, instead of a fixed 256. In initCustomPolygonTags, idxs becomes an array sized to each tag set. It is passed through intArrayDistinct before registration, so a set that names the same tag twice counts as one tag, as the old makeKeySet already treated it.

supportPolygons keeps its definition of !polygonTagMap.isEmpty(). Since polygonTagMap now holds only tags, this stays true exactly when at least one tag was configured. In practice that is the same as before, because every tag set contributes at least one tag entry. An empty property value still splits into one empty tag, as today. Such a set can never match, because no relation tag looks up as the empty string.

Surrounding behaviour stays untouched. The polygon branch in onTagsComplete is still reached only for TYPE_POLYGON relations whose subType fell through the boundary and postal cases. It is still gated on nPolygonTags being above zero. A match still sets CLAZZ_POLYGON and the flags, and the exclude list is still applied afterwards. The comment above that branch describes exact key matching, so I rewrite it to describe the containment rule. The comment in onTags about polygonTags only gaining entries stays true.

A second example shows specificity at work. Suppose a third property with flags 3 holds natural/water,water/lake, alongside the two single-tag properties. A relation tagged landuse=forest, natural=water and water=lake collects three indexes. Today the key for all three is not configured, so the relation is invalid. Under the new rule, the set for landuse/forest (size 1, flags 1), the set for natural/water (size 1, flags 2) and the lake set (size 2, flags 3) all match. The size-2 set wins and the relation gets flags 3. A relation with only natural=water and water=lake matches the lake set exactly and gets flags 3 under both rules.

A few edge cases remain. A set larger than the number of collected tags can be skipped immediately. A zero-length set cannot arise from split, but skipping it costs nothing and avoids matching everything. Ties are compared only among sets of equal size, so a larger set always wins, whatever its flags.

Tests should pin down several things. An exact match still yields the same flags. A relation carrying two single-tag sets now becomes valid with the lower flags. A relation carrying a two-tag set plus one unrelated configured tag gets the two-tag set's flags. A relation with no complete set stays invalid. Repeating a tag in a relation does not change the result, and defining the same set under two property numbers keeps the later one.

@@ -5,9 +5,11 @@
 import de.cm.osm2po.misc.Props;
 import de.cm.osm2po.primitives.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,10 @@
 
     /**
      * The property name ends in a decimal number that becomes the flags of matching polygons. The
-     * value lists tag sets separated by ';', each a comma list of key/value tags.
+     * value lists tag sets separated by ';', each a comma list of key/value tags. A multipolygon
+     * matches a tag set if it carries all of the set's tags, even if it also carries tags of
+     * other configured sets. If several sets match, the set with the most tags wins; among sets
+     * of equal size the lowest number wins. A set defined twice keeps the number read last.
      */
     public static final String PROP_POLYGON_PREFIX = "rtr.support.polygon.type.";
 
@@ -57,7 +62,15 @@
     private Map<String, Byte> mainTypeMap;
     private Map<String, Byte> routeClazzMap;
     private Map<String, Byte> restrictionClazzMap;
+    /** Maps a configured key/value tag to its index, starting at 1. */
     private Map<String, Integer> polygonTagMap;
+    /** Maps the canonical key of a configured tag set to its position in polygonSets. */
+    private Map<String, Integer> polygonSetMap;
+    /** The configured tag sets, each holding distinct tag indexes. */
+    private List<int[]> polygonSets;
+    /** The flags of each entry in polygonSets. */
+    private List<Integer> polygonSetFlags;
+    /** The distinct tag indexes collected for the current relation. */
     private int[] polygonTags;
     private int nPolygonTags;
 
@@ -114,8 +127,13 @@
         }
 
         polygonTagMap = new HashMap<String, Integer>();
-        polygonTags = new int[256];
+        polygonSetMap = new HashMap<String, Integer>();
+        polygonSets = new ArrayList<int[]>();
+        polygonSetFlags = new ArrayList<Integer>();
         initCustomPolygonTags(config.getProps());
+        // onTag stores each tag index once, so a relation never collects more indexes than
+        // there are configured tags.
+        polygonTags = new int[Math.max(1, polygonTagMap.size())];
         supportPolygons = !polygonTagMap.isEmpty();
 
         mainTypeMap = new HashMap<String, Byte>();
@@ -304,7 +322,7 @@
 
         if (supportPolygons) {
             Integer itag = polygonTagMap.get(key + "/" + value);
-            if (itag != null) {
+            if (itag != null && !containsTag(this.polygonTags, this.nPolygonTags, itag)) {
                 this.polygonTags[this.nPolygonTags++] = itag;
             }
         }
@@ -385,16 +403,15 @@
                     this.name = this.code + " " + this.name;
                 }
             } else if (TYPE_POLYGON == this.relType) {
-                // Reached only when subType matches none of the combinations above. The collected
-                // tag indexes must form exactly a configured set key. The number from the property
-                // name then becomes the flags.
+                // Reached only when subType matches none of the combinations above. A configured
+                // set matches if all of its tags were collected; the largest matching set wins,
+                // so an exact match always wins. The number from its property name then becomes
+                // the flags.
                 if (this.nPolygonTags > 0) {
-                    int arr[] = Arrays.copyOf(this.polygonTags, this.nPolygonTags);
-                    String key = makeKeySet(arr);
-                    Integer val = polygonTagMap.get(key);
-                    if (val != null) {
+                    int set = findPolygonSet(this.polygonTags, this.nPolygonTags);
+                    if (set >= 0) {
                         this.clazz = CLAZZ_POLYGON;
-                        this.flags = val;
+                        this.flags = polygonSetFlags.get(set);
                     }
                 }
             }
@@ -438,7 +455,6 @@
 
     private void initCustomPolygonTags(Props props) {
 
-        int idxs[] = new int[256];
         int nextIdx = 1;
 
         for (String propKey : props) {
@@ -452,10 +468,11 @@
 
                 for (String tagSet : tagSets) {
 
-                    // build key-list for the current tag set
+                    // build index-list for the current tag set
                     String tags[] = tagSet.split(",");
 
                     int nTags = tags.length;
+                    int idxs[] = new int[nTags];
                     for (int i = 0; i < nTags; i++) {
 
                         String key = tags[i].trim();
@@ -467,13 +484,77 @@
                         idxs[i] = idx;
                     }
 
-                    String key = makeKeySet(Arrays.copyOf(idxs, nTags));
-                    polygonTagMap.put(key, clazz);
-
-                }
-
-            }
-        }
+                    registerPolygonSet(ArrayUtils.intArrayDistinct(idxs), clazz);
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Stores a tag set of distinct indexes. A set with the same tags as an earlier one replaces
+     * its flags instead of being added again.
+     */
+    private void registerPolygonSet(int[] set, int flags) {
+        String key = makeKeySet(set);
+        Integer pos = polygonSetMap.get(key);
+        if (pos != null) {
+            polygonSetFlags.set(pos, flags);
+        } else {
+            polygonSetMap.put(key, polygonSets.size());
+            polygonSets.add(set);
+            polygonSetFlags.add(flags);
+        }
+    }
+
+    /**
+     * Finds the configured tag set that best describes the collected tags. A set matches if
+     * every one of its tags was collected. The matching set with the most tags wins; between
+     * sets of equal size the lower flags win, so the result does not depend on the order in
+     * which the properties were read.
+     *
+     * @return the position in polygonSets or -1 if no set matches.
+     */
+    private int findPolygonSet(int[] tags, int nTags) {
+        int best = -1;
+        int bestSize = 0;
+        int bestFlags = 0;
+        for (int i = 0; i < polygonSets.size(); i++) {
+            int[] set = polygonSets.get(i);
+            if (set.length == 0 || set.length > nTags) {
+                continue;
+            }
+            if (!containsAllTags(tags, nTags, set)) {
+                continue;
+            }
+            int setFlags = polygonSetFlags.get(i);
+            if (best < 0 || set.length > bestSize
+                    || (set.length == bestSize && setFlags < bestFlags)) {
+                best = i;
+                bestSize = set.length;
+                bestFlags = setFlags;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsTag(int[] tags, int nTags, int tag) {
+        for (int i = 0; i < nTags; i++) {
+            if (tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllTags(int[] tags, int nTags, int[] set) {
+        for (int tag : set) {
+            if (!containsTag(tags, nTags, tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String makeKeySet(int[] arr) {
